When extracting an archive fails partway through, everything unpacked before the failure stays on disk, along with any half-written file. The output directory then holds an incomplete set of files that looks like a finished extraction, and the caller has no way to tell which files came from the failed run.

A failed extraction should take back the files and folders it created, including the output folder if the run made it, before the error is reported. Anything that existed beforehand must stay; files the run has overwritten need not be restored. Exceptions, progress reporting and successful extractions should stay as they are.

extractEntries works through the list in order and stops at the first failure by throwing. Its own comment states the consequence: files already written stay on disk. For a single entry that hardly matters, but for an archive with many entries the output directory is left in a state that is neither empty nor complete, and nothing in the exception says how far the run got.

The cause is that the method keeps no account of what it does to the disk. Parent folders come from a bare mkdirs, directory entries from another bare mkdirs, and files from the extractor, and none of these steps leaves a trace that the catch blocks can use. Those blocks only call progress.onError and throw. A caller that wants to clean up has to guess, and deleting the whole output directory is wrong whenever it held something before.

So the run itself has to remember what it created. I keep one list of File objects per call to extractEntries, filled in creation order, and on failure I delete its members from last to first. The reverse order matters because File.delete only removes an empty folder: the files inside go first, then the folder, then the folder above it.

The alternative I consider is extracting into a temporary sibling folder and moving everything into place at the end. That would give stronger behaviour for overwritten files, but it changes when files appear in the output directory, needs a merge step for folders that already exist, and can itself fail halfway through the moves. Checking every entry before writing anything does not solve it either, because the extractor can still fail while it is reading or writing data. A record of created paths is smaller and leaves the successful path as it is.

Folders need some care. mkdirs reports only whether the requested folder was made, not which ancestors it had to make on the way. I therefore walk upwards from the wanted folder before calling it, collecting each level that does not exist, and afterwards record the ones that are now directories, outermost first. The walk uses the canonical form, so an entry name with a ".." segment in the middle does not lead it through a path that is not a real parent. If mkdirs fails, nothing is recorded for the levels that are still missing and the run carries on as it does today, which normally means the extractor fails next.

For files, the path goes on the list before the extractor runs, and only if nothing exists there yet. Recording it afterwards would miss the worst case, a file cut off in the middle, since the exception would skip the recording. I assume the extractor writes to the output path joined with the entry name, because the parent folders are built from exactly that join; this probably holds but should be checked against FileExtractor. If it wrote somewhere else, deleting a path that does not exist would simply do nothing.

A file that is already present before the run is a different matter. It is never put on the list, so it is never deleted, but once the extractor has started overwriting it the old content is gone. Restoring it would mean setting aside a copy of every such file, at a cost in disk space on every successful run too. I leave that out and say so in the comment, so that nobody takes the cleanup for a full restore. A name that occurs twice in one archive works out correctly: the first occurrence is recorded, the second finds the file present, and a failure still removes it.

Take an existing, empty /data/out, with a slash as the archive separator, and a list of a/one.txt and a/two.txt where the second fails while being written. Under the present lines the caller gets an ArchiveException, and /data/out/a, /data/out/a/one.txt and possibly part of two.txt remain. Under the new lines the list holds /data/out/a, /data/out/a/one.txt and /data/out/a/two.txt at the moment of failure; they are deleted in the opposite order and /data/out is empty again, with the same exception thrown. Had /data/out not existed, it would be first on the list and would disappear as well.

Now take a list of a/one.txt followed by a null element. Today the null throws "fileHeader is null" without calling onError, and one.txt stays. That branch sits outside the try block, so it needs its own call to the cleanup; it is easy to overlook because neither catch sees it. The message stays the same and onError is still not called, but the folder and the file are gone afterwards.

The cleanup comes before progress.onError rather than after it. Whoever reacts to onError, by showing a message or offering a retry, probably looks at the output directory or starts again, and should find it already tidy. It also means that an exception thrown from onError itself cannot prevent the removal. A path that cannot be deleted is passed over silently, because the extraction failure is what the caller needs to hear about. Only exceptions trigger this: an Error such as running out of memory still goes straight through, as it does now.

With the recording in place the loop body would become hard to read, so the work for one entry moves into its own private method, and extractEntries keeps the iteration and the failure handling. Within that method the order of steps is preserved: the path gets its trailing separator, a non-empty name is checked by checkInsideOutput, and only then is anything created. Nothing reaches the list before that check has passed, so the cleanup works on the same set of paths that extraction itself was allowed to touch.

The call into the new method stays inside the existing try block, which keeps the error mapping intact. An output path of null, for instance, still fails on endsWith inside the try, is reported through onError and is wrapped in an ArchiveException, while an empty list still never looks at the path. The extractor's own exceptions are still wrapped once where it is called.

ensureParentDirectory is public and static, so other code may call it with its two parameters. I keep that signature and let it delegate to a private overload with a throwaway list, which means an outside caller gets its folders made and nothing removed later. The handlers that other classes build with types 0, 1 and 2 concern unrelated roles and do not come near any of this.

A test should use a temporary directory and an archive whose later entry is damaged, and check that the directory listing after the failure equals the listing before it, once with the output folder present and once without. It should also place an unrelated file in a folder that the archive shares, and confirm that both survive. A null element in second position should pin down the unchanged message and the absence of onError, a tracker that looks at the disk in onError should find the new files already gone, and a fully successful run should leave every entry in place.

@@ -5,7 +5,8 @@
  * and fetchers, editor frame sizing, a rewarded-ad handler, app bar inset handling,
  * registration-response parsing and archive extraction. Extraction runs in extractEntries: each
  * entry name is checked against the output directory, then file entries get their parent folders
- * made and are written by FileExtractor, while directory entries are only created.
+ * made and are written by FileExtractor, while directory entries are only created. When an entry
+ * fails, the files and folders that the run created up to then are removed again.
  */
 package app.ui.handlers;
 
@@ -289,6 +290,38 @@
      * is joined to the entry name with no separator added, so it must already end with one.
      */
     public static void ensureParentDirectory(EntryHeader fileHeader, String outputPath) throws ArchiveException {
+        ensureParentDirectory(fileHeader, outputPath, new ArrayList<File>());
+    }
+
+    /**
+     * Makes dir and any missing ancestors, and adds each folder that was missing before to created,
+     * outermost first. A folder that could not be made is not added.
+     */
+    private static void makeDirectories(File dir, ArrayList<File> created) throws IOException {
+        if (dir.exists()) {
+            return;
+        }
+        ArrayList<File> missing = new ArrayList<File>();
+        // The canonical form has no ".." segments, so every step up is a real parent folder.
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        // The walk went from the inside out, so it is read backwards here.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Does the work of the public method of this name, and adds the folders it makes to created.
+     */
+    private static void ensureParentDirectory(EntryHeader fileHeader, String outputPath, ArrayList<File> created) throws ArchiveException {
         if (!Preconditions.isNotEmpty(outputPath)) {
             throw new ArchiveException("Cannot check output directory structure...one of the parameters was null");
         }
@@ -302,10 +335,7 @@
             String filePath = new StringBuffer(String.valueOf(outputPath)).append(fileName).toString();
             try {
                 String fileDir = new File(filePath).getParent();
-                File file = new File(fileDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                makeDirectories(new File(fileDir), created);
             } catch (Exception e) {
                 throw new ArchiveException(e);
             }
@@ -331,68 +361,96 @@
     }
 
     /**
-     * Entries are processed in list order, and the first failure stops the loop. Files already
-     * written stay on disk. A null entry throws without calling progress.onError, while any other
-     * failure reports onError first.
+     * Deletes what a failed run put on disk, newest first, so that a folder is already empty when
+     * its turn comes. File.delete leaves a folder alone while it still holds something, so files
+     * that did not come from the run are kept. A path that cannot be deleted is passed over,
+     * because the caller is about to report the failure that led here.
+     */
+    private static void removeCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Extracts a single entry, and adds every folder and file that is new on disk to created.
+     */
+    private void extractEntry(EntryHeader entryHeader, ProgressTracker progress, String outputPath, ArrayList<File> created) throws ArchiveException {
+        String separator = ArchivePaths.SEPARATOR;
+        String path;
+        // The path is made to end with the archive separator, because every later step joins it
+        // directly to the entry name.
+        if (!outputPath.endsWith(separator)) {
+            path = new StringBuffer(outputPath).append(separator).toString();
+        } else {
+            path = outputPath;
+        }
+        String entryName = entryHeader.fileName;
+        boolean hasName = Preconditions.isNotEmpty(entryName);
+        if (hasName) {
+            // The containment check runs before any folder or file is created for the entry.
+            checkInsideOutput(path, entryName);
+        }
+        // file entries are extracted, directory entries are only created
+        if (!entryHeader.isDirectory) {
+            ensureParentDirectory(entryHeader, path, created);
+            if (hasName) {
+                // The file is recorded before the extractor runs, so that one cut off halfway is
+                // removed too. A file that is already there is not the run's to delete.
+                File outFile = new File(path + entryName);
+                if (!outFile.exists()) {
+                    created.add(outFile);
+                }
+            }
+            FileExtractor extractor = new FileExtractor((ArchiveModel) this.target, entryHeader);
+            try {
+                extractor.extract(progress, path);
+            } catch (Exception e) {
+                throw new ArchiveException(e);
+            }
+        } else if (hasName) {
+            try {
+                makeDirectories(new File(path + entryName), created);
+            } catch (Exception e) {
+                throw new ArchiveException(e);
+            }
+        }
+    }
+
+    /**
+     * Entries are processed in list order, and the first failure stops the loop. The files and
+     * folders that this call created are then removed, including the output folder if it was
+     * missing before. Whatever existed beforehand stays, but a file that the run has overwritten
+     * does not get its old content back. A null entry throws without calling progress.onError,
+     * while any other failure reports onError first, after the removal.
      */
     public final void extractEntries(ArrayList inputList, ProgressTracker progress, String outputPath) throws ArchiveException {
+        // everything this call has put on disk so far, in the order it was created
+        ArrayList<File> created = new ArrayList<File>();
         int i = 0;
         while (i < inputList.size()) {
             EntryHeader entryHeader = (EntryHeader) inputList.get(i);
             if (entryHeader != null) {
                 try {
                     progress.getClass();
-                    String separator = ArchivePaths.SEPARATOR;
-                    String path;
-                    // The path is made to end with the archive separator, because every later step
-                    // joins it directly to the entry name.
-                    if (!outputPath.endsWith(separator)) {
-                        path = new StringBuffer(outputPath).append(separator).toString();
-                    } else {
-                        path = outputPath;
-                    }
-                    String entryName = entryHeader.fileName;
-                    if (Preconditions.isNotEmpty(entryName)) {
-                        // The containment check runs before any folder or file is created for the
-                        // entry.
-                        checkInsideOutput(path, entryName);
-                    }
-                    // file entries are extracted, directory entries are only created
-                    if (!entryHeader.isDirectory) {
-                        ensureParentDirectory(entryHeader, path);
-                        FileExtractor extractor = new FileExtractor((ArchiveModel) this.target, entryHeader);
-                        try {
-                            extractor.extract(progress, path);
-                        } catch (Exception e) {
-                            throw new ArchiveException(e);
-                        }
-                    } else {
-                        try {
-                            String fileName = entryHeader.fileName;
-                            if (Preconditions.isNotEmpty(fileName)) {
-                                String dirPath = new StringBuffer(String.valueOf(path)).append(fileName).toString();
-                                File outDir = new File(dirPath);
-                                if (!outDir.exists()) {
-                                    outDir.mkdirs();
-                                }
-                            }
-                        } catch (Exception e) {
-                            throw new ArchiveException(e);
-                        }
-                    }
+                    extractEntry(entryHeader, progress, outputPath, created);
                     // The index moves on only after the entry succeeds, since every failure leaves
                     // the loop by throwing.
                     i++;
                 } catch (ArchiveException e) {
                     // Archive exceptions are rethrown as they are, while anything else is wrapped
-                    // in an ArchiveException.
+                    // in an ArchiveException. The removal comes first in both cases, so the output
+                    // is already tidy when onError is called.
+                    removeCreated(created);
                     progress.onError();
                     throw e;
                 } catch (Exception e2) {
+                    removeCreated(created);
                     progress.onError();
                     throw new ArchiveException(e2);
                 }
             } else {
+                removeCreated(created);
                 throw new ArchiveException("fileHeader is null");
             }
         }
